A BUTTON click on the alternatives overlay has to carry the route's token today. One caller already sends the route's position in the list instead. That position is probably an int that gets boxed, and the overlay casts it straight to a route token, so the call fails instead of selecting anything. It should be possible to choose an alternative by its position, with the same effect as tapping that button. A position that names no route should simply be ignored. Callers should also be able to ask the overlay for the position of the current selection.

Right now the BUTTON branch of onClick sets descriptionHidden to false and calls setRoute with the object cast to NetLocation. The buttons built in showAlternatives always pass their own routeToken, so that path works for them. The map activity, however, calls onClick with AlternativesClickMode.BUTTON and an alternativeIndex. That value is probably an int boxed into an Integer, and the cast then throws a ClassCastException. Nothing in the overlay understands positions, even though routes is an ordered list and showAlternatives fills the button slots in exactly that order.

I want position-based selection to be a real part of the overlay, not something each caller improvises. I will add a public selectRouteAt(int index). It does what a tap on the button at that position does: it reopens the description and calls setRoute with routes.get(index).routeKey. It returns false and changes nothing when the overlay is unavailable or the index falls outside 0 to routes.size() - 1. I will also add getSelectedIndex, which returns the position of the first route whose key equals routeToken, or -1. That lets a caller step through alternatives or restore a position without reaching into routes itself. Matching the first equal key mirrors the search setRoute already does.

In onClick, the BUTTON case first checks whether the object is an Integer. If it is, the case hands it to selectRouteAt and breaks. Otherwise it falls through to the existing two lines unchanged. Tokens from the buttons therefore keep exactly today's behaviour, including the order of clearing descriptionHidden before setRoute. A null object also still reaches the old cast, as it does now.

I considered converting the index to a token at the caller instead. But the caller would need the overlay's routes list and the same bounds checks, and every future caller would repeat them. A separate click mode for indices would mean touching the shared click enum elsewhere for what is one overlay's concern. Accepting both forms under BUTTON keeps the existing call site valid as written.

Take three routes with keys A, B and C, and the overlay available. Today onClick(BUTTON, 1) clears descriptionHidden and then throws at the cast before anything else changes. With the new lines it clears descriptionHidden, setRoute(B) fills the description if B's conveyance is 1, markSelected gives B's button the marked drawable, and mapController.onAlternativeHighlighted receives B. getSelectedIndex then returns 1. With onClick(BUTTON, 3) the index equals routes.size(), so selectRouteAt returns false. routeToken stays what it was, descriptionHidden is untouched, and the controller hears nothing.

Edge cases. A negative index is rejected by the same guard. When routes or routeAlternatives is still null, selectRouteAt refuses up front instead of half-applying the descriptionHidden flag. That is stricter than the token path, which clears the flag even while setRoute returns early. For an index I think refusing is the honest result, because no route exists to resolve. An index past the visible slots but inside routes, for example 4 with five routes and three slots, still selects that route for the description and the map. No button gets marked, which is the same outcome a token for that route already produces. getSelectedIndex returns -1 for a null routes or routeToken, such as after selectFirstRoute on an empty list.

Besides the two methods and the onClick branch, the class comment at the top describes onClick as handling clicks from buttons. I will extend it to say that a BUTTON click may carry a position, and mention the two position-based entry points. That way the documented contract matches the code.

A test should pin down several things. onClick(BUTTON, Integer) selects the route at that position and notifies the controller with its key. An out-of-range or negative index leaves routeToken and descriptionHidden unchanged and returns false from selectRouteAt. A NetLocation object still behaves as before. getSelectedIndex tracks routeToken after each kind of selection and reports -1 before any routes are set.

@@ -4,8 +4,10 @@
  * routeAlternatives and mapController. showAlternatives then fills the pre-inflated buttons, and
  * setRoute marks one route as selected; setRoute returns early while either of the first two is
  * null. Clicks from buttons and the description come back through onClick, which hides the
- * description, selects a route or confirms navigation. The selection, flags and route list survive
- * configuration changes through AlternativesOverlayParams.
+ * description, selects a route or confirms navigation. A BUTTON click may carry either the route
+ * token or the route's position in routes; selectRouteAt and getSelectedIndex offer the same
+ * selection by position. The selection, flags and route list survive configuration changes
+ * through AlternativesOverlayParams.
  */
 package com.welrira.view;
 
@@ -178,6 +180,20 @@
 		this.routeToken = !routes.isEmpty() ? routes.get(0).routeKey : null;
 	}
 	
+	/**
+	 * Selects the route at the given position in routes, as a tap on its button would, and reopens
+	 * the description. Returns false and changes nothing while the overlay is unavailable or when
+	 * the position names no route.
+	 */
+	public final boolean selectRouteAt(int index) {
+		if (isUnavailable() || index < 0 || index >= routes.size()) {
+			return false;
+		}
+		descriptionHidden = false;
+		setRoute(routes.get(index).routeKey);
+		return true;
+	}
+	
 	final void hideDescription() {
 		descriptionHidden = true;
 		description.setVisibility(View.INVISIBLE);
@@ -295,7 +311,13 @@
 				break;
 			// Reopens the description before selecting, so setRoute refills it for the tapped
 			// route.
+			// The object may also be the route's position in routes, which selectRouteAt
+			// resolves and ignores when it names no route.
 			case BUTTON:
+				if (object instanceof Integer) {
+					selectRouteAt((Integer) object);
+					break;
+				}
 				descriptionHidden = false;
 				setRoute((NetLocation) object);
 				break;
@@ -318,6 +340,22 @@
 	public NetLocation getRouteToken() {
 		return routeToken;
 	}	
+	
+	/**
+	 * Returns the position in routes of the first route whose key equals the current routeToken,
+	 * or -1 when nothing is selected or no routes are set.
+	 */
+	public final int getSelectedIndex() {
+		if (routes == null || routeToken == null) {
+			return -1;
+		}
+		for (int i = 0; i < routes.size(); i++) {
+			if (routeToken.equals(routes.get(i).routeKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * A Runnable that redraws the overlay and does nothing while it is unavailable. After
